When a chatbot button's link or a tapped chat link cannot be opened, the dispatcher swallows the exception. The user taps, nothing happens, and the screen has no way to show a message or offer another route.

Let whoever builds a dispatcher for these two link actions ask to be told about a failed link. They should receive the link, the tapped button if there was one, and the exception. Asking for this on an action that never opens links should be refused at construction. Dispatchers built as they are today must keep ignoring such links.

Two branches of `invoke` open links through a `UriHandler`. One does it for a `ButtonData` whose `link` is neither null nor empty, and the other does it for a plain `url` when the builder has no `onLinkClick`. Both wrap `openUri` in a `try` and catch `Exception` with a body that holds only a comment saying the link is ignored. The exception is lost at that point, and the code that built the dispatcher has no way to learn about it.

Ignoring the failure is a reasonable default, because a bad link in a chat message should not crash the screen. The weakness is that it is the only choice. A link can fail for ordinary reasons, such as a device with no app for its scheme or a malformed string from the server. In those cases a screen may well want to show a short message, and today it cannot tell a failed tap from a successful one.

I want the choice to belong to whoever builds the dispatcher, since `kind`, `first` and `second` are already fixed there. A fourth constructor parameter, `linkFailureHandler`, fits that pattern and defaults to null. I prefer it to packing a callback into `first` or `second`, because each of the two link branches casts those values to one expected type. A wrapper there would change what existing callers have to pass.

I also considered reporting the failure through the result of `invoke`. The branch that opens `url` ends with `return Unit`, and a caller that passes the dispatcher as a click callback probably discards the result anyway. A different return value would therefore be easy to miss, and it would change what existing calls get back. A separate handler leaves the result alone.

The handler needs enough information to be useful without keeping state of its own. It gets the link, so that a message can name it or the screen can offer to copy it. It gets the exception, so that it can tell causes apart. It also gets the `ButtonData` when a button was tapped, and null when the link came on its own. Three arguments with different roles read better with names, so I declare a `fun interface` instead of a bare function type. A Kotlin caller can still pass a lambda.

Both branches need the same steps, so I move the `try` into one private function, `openLink`, which takes the `UriHandler`, the link and the optional button. Keeping two copies would invite one of them to drift. The catch stays as wide as it is now: it still catches `Exception`, so every failure that is swallowed today is still caught, and an `Error` still propagates as it does now.

Take the plain link branch with `url` equal to "not a link" and a `UriHandler` that throws `IllegalArgumentException` for it. Under the present lines the exception is caught, nothing else happens, and `invoke` returns `Unit`. Under the new lines, a dispatcher built with a handler calls it once with "not a link", null and that same exception, and then returns `Unit`. A dispatcher built without a handler behaves exactly as before.

For the button branch, take a `ButtonData` whose `link` is "not a link" and the same throwing `UriHandler`. Today the exception disappears there too. With a handler, the call receives "not a link", that `ButtonData` and the exception. If `link` is an empty string, the branch still goes to `onButtonClick(buttonData)` and never reaches `openLink`, so the handler stays silent. That is right, because no link was tried. I do not run `onButtonClick` after a failed link either, since that would change what a tap does for existing callers.

The builder's own `onLinkClick` keeps its precedence. When it is set, the link goes to it and this class opens nothing, so there is no failure here to report. If that callback throws, its exception still leaves `invoke` as it does now, because the call sits outside the `try`. The class documentation should say so, or someone may expect the handler to cover that path as well.

A handler given to any other kind would never run, and that mistake would be hard to notice. I therefore check it in an `init` block: a non-null handler is accepted only for kinds 11 and 16, and anything else fails with `IllegalArgumentException`. For example, kind 3 with a handler is refused, while kind 3 without one is built as it is today. Payload mismatches still surface only when the callback runs. This check concerns only the new argument, so no existing construction can trip it.

An exception thrown by the handler itself should not be hidden. The handler is called from the catch block, so whatever it throws leaves `openLink` and reaches the caller of `invoke`. For compatibility, I mark the constructor with `@JvmOverloads`, which keeps a three-argument constructor for Java callers and for code that is already compiled. Kotlin callers that pass three arguments compile unchanged because of the default. The comment at the top of the file mentions link opening, so it should also state what happens to a failed link.

Tests should use a fake `UriHandler` that throws, and pin down the three arguments for both link kinds, including the null button for the plain link. They should check that nothing is reported when `openUri` succeeds, when the button's link is null or empty, or when `onLinkClick` is set. One test should confirm that a failure without a handler is still silent. Another should confirm that an exception thrown by the handler reaches the caller. The last ones should cover construction: a handler with kind 3 is refused, and kinds 11 and 16 accept one.

@@ -5,7 +5,9 @@
  * ClassCastException when the callback runs, not when it is built. Most branches forward to a
  * helper on a fragment, activity or adapter. The rest do small work inline: filtering, navigation
  * wiring, clipboard copying, link opening, and saved-state or parcel decoding. Branch 0 keeps
- * state across calls through the shared boolean reference it is given.
+ * state across calls through the shared boolean reference it is given. Branches 11 and 16 may open
+ * a link. One that cannot be opened is ignored, unless the dispatcher was built with a handler for
+ * failed links, which then receives the link and the exception.
  */
 package app.sequences
 
@@ -53,9 +55,39 @@
 
 /**
  * Runs one of several one-argument callbacks, chosen by [kind], with the captured values [first] and [second].
+ *
+ * [linkFailureHandler] is told about each link that kind 11 or 16 tries to open without success.
+ * When it is null, such a link is ignored. It is not called when kind 11 runs its click callback
+ * or kind 16 runs the builder's own link callback, because no link is opened here in those cases.
+ * The other kinds never open links, so building one of them with a handler throws
+ * IllegalArgumentException.
  */
 @Suppress("UNCHECKED_CAST")
-class ActionDispatcher(val kind: Int, val first: Any?, val second: Any?) : (Any?) -> Any? {
+class ActionDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val linkFailureHandler: LinkFailureHandler? = null
+) : (Any?) -> Any? {
+    /**
+     * Receives the links that a dispatcher could not open.
+     */
+    fun interface LinkFailureHandler {
+        /**
+         * Called once for each failed attempt, before the dispatcher returns. [button] is the
+         * tapped button, or null when the link did not come from a button. An exception thrown
+         * here reaches the caller of the dispatcher.
+         */
+        fun onLinkFailed(link: String, button: ButtonData?, cause: Exception)
+    }
+
+    init {
+        // A handler on any other kind would never run, so the mistake is reported right away.
+        require(linkFailureHandler == null || kind == 11 || kind == 16) {
+            "Kind $kind does not open links and cannot take a link failure handler"
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         // Kinds outside 0 to 17, including negative ones, all fall to the last branch.
         when (kind) {
@@ -135,11 +167,8 @@
                 // A null or empty link skips the URI handler and goes to the captured callback
                 // instead.
                 if (!buttonData.link.isNullOrEmpty()) {
-                    try {
-                        uriHandler.openUri(buttonData.link)
-                    } catch (e: Exception) {
-                        // A link that cannot be opened is ignored.
-                    }
+                    // A failed link does not fall back to the captured callback.
+                    openLink(uriHandler, buttonData.link, buttonData)
                 } else {
                     onButtonClick(buttonData)
                 }
@@ -177,11 +206,8 @@
                     // handler.
                     builder.onLinkClick?.invoke(url)
                 } else {
-                    try {
-                        uriHandler.openUri(url)
-                    } catch (e: Exception) {
-                        // A link that cannot be opened is ignored.
-                    }
+                    // The argument is a bare link here, so there is no button to report.
+                    openLink(uriHandler, url, null)
                 }
                 return Unit
             }
@@ -199,4 +225,17 @@
             )
         }
     }
+
+    /**
+     * Opens [link] and passes a failure to [linkFailureHandler], together with [button] when the
+     * link came from one.
+     */
+    private fun openLink(uriHandler: UriHandler, link: String, button: ButtonData?) {
+        try {
+            uriHandler.openUri(link)
+        } catch (e: Exception) {
+            // Without a handler, a link that cannot be opened is ignored.
+            linkFailureHandler?.onLinkFailed(link, button, e)
+        }
+    }
 }
